Opening the consent settings tells the caller nothing about what the user did there. requestConsent can hand back an answer, but a screen that calls showSettings has to poll hasConsent, and that Boolean hides every change that leaves consent incomplete. Let a caller of showSettings optionally receive one answer once a changed choice has been stored: the overall consent, which purposes were newly granted and which were withdrawn. A pending requestConsent must still get its own answer, storing the cookie directly must not count as an answer from the settings, and existing calls must keep working as they do.

showSettings takes an Activity, calls IubendaCMP.openPreferences and ends there. The only route by which ConsentManager reports an outcome to a requester is callback, and callback belongs to requestConsent. When the user changes a choice in the settings, onConsentChanged runs, the cookie is stored and finishConsent invokes whatever callback happens to be pending. The screen that opened the settings is not part of that chain, so it never learns that anything happened.

Polling hasConsent afterwards is a weak substitute. Consent counts as given only when every purpose is granted, so the Boolean moves only when the user crosses the line between all purposes and fewer than all. A user who already refuses one purpose and then refuses a second one gets false before and false after. For a settings screen the useful answer is therefore the difference between two choices, together with the overall Boolean.

I give showSettings an optional onResult parameter that defaults to null. MainActivity calls ConsentManager.showSettings(this), and that call still compiles and still only opens the preferences, because a null onResult leaves no visit to answer. The parameter follows the shape of requestConsent, so the two entry points read alike. The argument type differs, since a single Boolean cannot carry the withdrawn and granted purposes; a small data class, ConsentChange, does that.

The simplest storage would be to reuse callback, but it holds one requester at a time. Opening the settings while a requestConsent is pending would then silently take away that requester's answer, and the reverse could happen too. I keep a separate settingsVisit field instead. It also holds one entry: a later showSettings replaces the earlier one, even when the later call passes no onResult. That is the same rule callback follows, and it means an abandoned visit is never answered by mistake on behalf of a newer one.

The comparison needs a reading from before the user touches anything. enabledPurposes collects the enabled purpose numbers from 1 through RemoteConfig.iubendaPurposesCount into a set, and showSettings calls it before openPreferences. It is a copy of the numbers and not a reference to the storage, so a later change cannot alter it. The second reading is taken at the end of finishConsent, when the new choice is in place.

Reading the storage can fail, and hasConsent already allows for that by falling back to the stored cookie value. The purposes have no such fallback, so enabledPurposes returns null on failure. Treating a failure as an empty set would be wrong: a good reading before and a failed one after would look as if the user had withdrawn everything. If either reading is null, the answer carries two empty sets and the overall Boolean, which hasConsent can still supply. The comment on ConsentChange says so, because a caller should not take empty sets as proof that nothing changed.

One more path needs care. storeConsentCookie is public, and OnboardingIubendaFragment calls it directly, without any change reported by IubendaCMP. That call ends in finishConsent as well, so answering every waiting visit there could report a result before the user has chosen anything in the settings. onConsentChanged therefore marks the waiting visit as answered before it stores the cookie, and finishConsent only picks up a visit that carries the mark. An unmarked visit stays in place for the next real change.

The order inside finishConsent matters too. I take the visit out of the field at the top, before callback is invoked. If that callback opens the settings again, the new visit goes into an empty field and remains pending. If I took the visit out after the callback instead, I would risk clearing the new one. The existing invocation of callback and the line that clears it keep their order, and the visit is answered after both, so a pending requestConsent receives exactly what it receives now.

Take a purposes count of 3 with all three enabled, and a user who switches off purpose 2. Today showSettings returns nothing, and a caller that polls sees only that hasConsent went from true to false. With the new parameter, the first reading is the set 1, 2, 3 and the second is 1, 3, so onResult receives hasConsent false, an empty granted set and a withdrawn set holding 2. If the user opens the settings again and switches off purpose 3, polling gives false both times, whereas the answer now has 3 in withdrawn.

Some limits remain, and I state the important one in the comment on showSettings. If the user leaves the settings and IubendaCMP reports no change, onResult is not called, because ConsentManager only hears about changes. Whether saving an identical choice is reported is up to the library; if it is, the caller gets two empty sets. The pending lambda also stays referenced until it is answered or replaced, as callback already does, so a screen should probably avoid doing heavy work in it after it has been closed.

A change that comes from the consent notice while a visit is still waiting will also answer that visit. I accept this, since IubendaCMP does not say which screen caused a change, and the sets still describe truthfully what differs from the moment the settings were opened. Similarly, if the configured purposes count grows between the two readings, an enabled extra purpose shows up as granted. Both cases are rare, and guarding against them would cost more state than they are worth.

Tests should pin down the two examples above, plus the reverse case in which a purpose is switched on and appears in granted. They should also check that a pending requestConsent and a settings visit are both answered by one change, that a direct storeConsentCookie leaves the visit waiting, and that a second change does not call onResult again. A failing storage read deserves its own case, with both sets empty. Finally, showSettings called with only an Activity should still open the preferences and report to nobody.

@@ -24,6 +24,12 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Holds the last showSettings call that asked for an answer. It is kept apart from callback, so
+     * that a settings visit and a pending requestConsent cannot replace each other.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
     fun requestConsent(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
         // When no consent is needed, onResult is never called and any earlier callback stays in
         // place.
@@ -39,6 +45,15 @@
 
     fun needsConsent(): Boolean {
         return (IubendaCMP.shouldAskConsent() || !IubendaCMP.isConsentGiven())
+    }
+
+    // Null when the storage cannot be read, which is not the same as no purpose being enabled.
+    private fun enabledPurposes(): Set<Int>? {
+        return Result.runCatching {
+            (1..RemoteConfig.iubendaPurposesCount)
+                .filter { IubendaCMP.getStorage().isPurposeEnabled(it) }
+                .toSet()
+        }.getOrNull()
     }
 
     // Consent counts as given only when every purpose is granted; on failure the stored cookie value decides.
@@ -57,11 +72,21 @@
         }.getOrNull() ?: (UserPreferences.getIubendaCookieValue() == "consent; Domain=.newsportal.example; Path=/")
     }
 
-    fun showSettings(activity: Activity) {
+    /**
+     * onResult is called at most once, after IubendaCMP has reported a consent change and the
+     * cookie has been stored. Leaving the settings without such a change does not call it. A later
+     * showSettings replaces it, even when that call passes no onResult.
+     */
+    fun showSettings(activity: Activity, onResult: ((ConsentChange) -> Unit)? = null) {
+        // The purposes are read before the settings open, while the old choice is still in place.
+        settingsVisit = onResult?.let { SettingsVisit(enabledPurposes(), it) }
         IubendaCMP.openPreferences(activity)
     }
 
     override fun onConsentChanged() {
+        // storeConsentCookie can also be called directly, and such a call must not answer a
+        // settings visit in which the user has not chosen anything yet.
+        settingsVisit?.answered = true
         storeConsentCookie()
     }
 
@@ -87,6 +112,10 @@
     }
 
     private fun finishConsent() {
+        // The visit is taken out before any callback runs, so that a showSettings call made from
+        // inside a callback stays pending.
+        val visit = settingsVisit?.takeIf { it.answered }
+        if (visit != null) settingsVisit = null
         // Flush comes before the read below, so the logged presence check sees the value just
         // written.
         CookieManager.getInstance().flush()
@@ -96,6 +125,7 @@
         // Consent is evaluated again here rather than taken from the branch that set the cookie.
         callback?.invoke(hasConsent())
         callback = null
+        visit?.finish(hasConsent(), enabledPurposes())
     }
 
     private fun onConsentAccepted(isSuccess: Boolean?) {
@@ -111,5 +141,40 @@
     }
 }
 
+/**
+ * What changed since the consent settings were opened. The sets hold purpose numbers as IubendaCMP
+ * counts them. Both are empty when no purpose changed, and also when the purposes could not be read
+ * before or after the visit.
+ */
+data class ConsentChange(
+    /** The answer of ConsentManager.hasConsent after the change. */
+    val hasConsent: Boolean,
+    val granted: Set<Int>,
+    val withdrawn: Set<Int>
+)
+
+/** A showSettings call that waits for its answer, with the purposes enabled when it was made. */
+private class SettingsVisit(
+    private val purposesBefore: Set<Int>?,
+    private val onResult: (ConsentChange) -> Unit
+) {
+    /** Set when IubendaCMP reports a consent change after the settings were opened. */
+    var answered = false
+
+    fun finish(hasConsent: Boolean, purposesAfter: Set<Int>?) {
+        // A failed reading must not pass for an empty choice, or it would look like a withdrawal.
+        val change = if (purposesBefore == null || purposesAfter == null) {
+            ConsentChange(hasConsent, emptySet(), emptySet())
+        } else {
+            ConsentChange(
+                hasConsent,
+                granted = purposesAfter - purposesBefore,
+                withdrawn = purposesBefore - purposesAfter
+            )
+        }
+        onResult(change)
+    }
+}
+
 /** The consent notice is a web page, so it can be shown only while a network is available. */
 fun Context.canShowConsent(): Boolean = NetworkUtil.isNetworkConnected(this)
